The two-argument constructor of the IDDFS iterator takes a maximum depth but never uses it. Passing 1 or 0 still walks the whole tree under the root, so a caller who asks for only the root and its children gets every descendant. Negative values that are not the unlimited marker are also accepted silently. The iterator should honour the limit. It should return only nodes no deeper than the limit, in the same pre-order as now, and reject a nonsensical limit up front. Iteration without a limit must behave exactly as it does today.

Today the constructor stores `maxDepth` in a final field and nothing reads it. Iteration is driven entirely by the inner `NodePreOrderIteratorFast`. The constructor consumes the root from that iterator, `next` hands out the look-ahead in `nextNode`, and the private `nextNode()` method refills it with whatever the inner iterator produces, stopping only when that iterator runs dry. A caller who writes `new NodeIDDFSIterator<T>(root, 1)` therefore gets the same sequence as one who passes `UNLIMITED_DEPTH`. The parameter is accepted and then ignored, which is the gap.

The natural place to apply the limit is the refill step. Every node after the root passes through `nextNode()`, so that is where a too-deep node can be passed over. I turn the single conditional into a loop. It pulls candidates from the inner iterator, measures each one's depth below `rootNode` with `NodeUtils.getDepthToPseudoRoot`, which is already called that way in `getDepth`, and keeps the first candidate within the limit. If the inner iterator runs out first, `nextNode` is left null and `hasNext` reports false, as it does today. The TODO about iterative deepening stays where it is. It concerns a different feature, and the null check it sits under still means the same thing.

I considered pruning whole subtrees instead of filtering node by node. Once a node is too deep, all of its descendants are too. But the inner iterator is a separate class, and it probably offers no way to skip a subtree, so pruning would mean changing it or replacing it. Filtering keeps the change within this class. The cost is that the inner iterator still visits nodes below the limit and the depth is computed for each one. For the trees this package deals with, that is probably acceptable, and it can be optimised later without changing what callers see.

The depth computed during refill is also what `getDepth` needs. I keep it as `nextDepth` alongside the look-ahead and copy it into `currentDepth` whenever `next` hands out a node. `getDepth` then returns the cached value instead of walking parent links again. The observable result does not change. The root is handed out with `nextDepth` at its initial 0, which matches what `getDepthToPseudoRoot` gives for the root. Before the first `next` call, `currentDepth` is 0, matching the 0 the existing comment describes for a null `currentNode`. I rewrite that comment so it describes the cached value rather than the parent-step walk.

The limit check needs care around the unlimited marker. `UNLIMITED_DEPTH` comes from the `NodeIterator` interface, and I do not want to depend on its exact value. The helper therefore treats `maxDepth == UNLIMITED_DEPTH` as "no limit" first and only then compares `depth <= maxDepth`. This is correct whether the marker is negative or a very large positive number. The comparison is inclusive, so a limit of 1 keeps the root and its children, which is what "maximum depth" plainly means.

A negative limit other than the marker has no sensible meaning. Under an inclusive comparison it would yield only the root, but that looks like an accident rather than a request. The constructor now rejects it with an `IllegalArgumentException` before touching any state. Zero stays legal and means the root alone.

There is one edge case in the old behaviour worth keeping. If the inner iterator's `next` ever returned null, the old code set `nextNode` to null and iteration ended. In the loop, a null candidate would probably get depth 0 from `getDepthToPseudoRoot`, going by the comment that it yields 0 for a null node, so it passes the check and is stored. `nextNode` becomes null, the loop breaks, and iteration ends exactly as before.

For example, take a tree with root r whose children are a and b, where a has one child a1. With the default constructor, the limit is `UNLIMITED_DEPTH`, every candidate passes, and the keys come out as "[r, a, a1, b]", the same as today and as the existing test expects. With a limit of 1, the present code still yields r, a, a1, b. The new code yields r, a, b, because a1 sits at depth 2 and is skipped, and `getDepth` reports 0, 1, 1 after the three `next` calls. With a limit of 0, the new code yields only r, because every other node has depth at least 1.

I also add a small `getMaxDepth` accessor so code holding the iterator can read the limit it was built with. The class comment and the header comment need updating, since the header comment currently says the iterator yields everything the inner pre-order iterator produces. They will now mention the optional depth limit.

A test should pin down four things. The default sequence stays unchanged. A limit of 1 drops a1 while keeping the pre-order of the rest, and `getDepth` after each `next` matches the node's level. A limit of 0 yields just the root and then `hasNext` is false. A limit of -2, assuming that is not the marker's value, throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Yields the root first, then each further node that a fast pre-order iterator over the same root
- * produces, and stops when that iterator runs out. The constructor moves the inner iterator past
+ * produces, skipping nodes deeper than the optional maximum depth, and stops when that iterator
+ * runs out. The constructor moves the inner iterator past
  * the root. Each next call hands out the look-ahead held in nextNode and refills it. getDepth
  * reports how far the node last returned sits below the root.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Uses a traditional pre-order iterator to visits nodes only once. Does not implement the ListIterator interface, as
- * an iterative deepened depth-first search prohibits directional iteration.
+ * an iterative deepened depth-first search prohibits directional iteration. When constructed with a maximum depth,
+ * only nodes at most that many levels below the root are returned; {@code UNLIMITED_DEPTH} returns every node.
  *
  * @see com.ibm.arcs.basic.node.iterator.compact.NodePreOrderIterator NodePreOrderIterator
  */
@@ -29,6 +31,10 @@
   protected final int maxDepth;
 
   protected int targetDepth = 0;
+  /** Depth below the root of the node held in nextNode. */
+  protected int nextDepth = 0;
+  /** Depth below the root of the node last returned by next. */
+  protected int currentDepth = 0;
 
   protected NodeIterator<T> depthFirstIterator;
   private Logger logger;
@@ -38,6 +44,9 @@
   }
 
   public NodeIDDFSIterator(T root, int maxDepth) {
+    if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("maxDepth must be non-negative or UNLIMITED_DEPTH, got " + maxDepth);
+    }
     rootNode = root;
     currentNode = null;
     nextNode = root;
@@ -60,6 +69,7 @@
   public T next() {
     if (nextNode != null) {
       currentNode = nextNode;
+      currentDepth = nextDepth;
       nextNode();
       return currentNode;
     } else {
@@ -74,16 +84,36 @@
 
   @Override
   public int getDepth() {
-    // Counts parent steps from the node last returned up to rootNode. This gives 0 for the root
-    // and 1 for its children, and also 0 before the first next call, while currentNode is still
-    // null.
-    return NodeUtils.getDepthToPseudoRoot(currentNode, rootNode);
+    // Parent steps from the node last returned up to rootNode, measured when that node was fetched.
+    // This gives 0 for the root and 1 for its children, and also 0 before the first next call,
+    // while currentNode is still null.
+    return currentDepth;
+  }
+
+  /**
+   * @return the maximum depth below the root that this iterator returns, or {@code UNLIMITED_DEPTH}
+   */
+  public int getMaxDepth() {
+    return maxDepth;
   }
 
   private void nextNode() {
-    nextNode = depthFirstIterator.hasNext() ? depthFirstIterator.next() : null;
+    nextNode = null;
+    while (depthFirstIterator.hasNext()) {
+      T candidate = depthFirstIterator.next();
+      int depth = NodeUtils.getDepthToPseudoRoot(candidate, rootNode);
+      if (isWithinMaxDepth(depth)) {
+        nextNode = candidate;
+        nextDepth = depth;
+        break;
+      }
+    }
     if (nextNode == null) {
       // TODO: increment depth and reinitialize iterator
     }
   }
+
+  private boolean isWithinMaxDepth(int depth) {
+    return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
+  }
 }
